The scheduling, waiting room and workout countdown checks on UTC strings each read the device clock themselves. A screen that asks whether the waiting room is open and then asks for its countdown can therefore get contradictory answers when a second passes in between, and the exact limits cannot be tested. Callers should be able to evaluate all of these checks, and the conversion of a UTC string to milliseconds, against one moment that they choose. When no moment is supplied, everything must behave as it does today, for Kotlin and Java callers alike. The time arithmetic should no longer be repeated in each function.

The functions involved are checkValidDateAndTimeForCreateScheduling, isWaitingRoomEnabled, getWaitingRoomOpenCountDownInMills and getStartWorkoutCountDownInMills. Each one builds a SimpleDateFormat for UTC_FORMAT, takes a Calendar, formats the current time to text, parses that text back and compares the result with the parsed receiver. Only the buffer and the interpretation of the comparison differ. convertUtcTimeToMilliSeconds also depends on the clock, because it returns System.currentTimeMillis() for empty or unparsable input.

The cause of the problem is that the current moment is never an input. isWaitingRoomEnabled and getWaitingRoomOpenCountDownInMills answer two halves of one question, but each calls Calendar.getInstance() for itself. Both drop milliseconds, so their answers change in steps of one second. If a second boundary falls between the two calls, the answers describe different moments.

Take a start time of 2021-02-02T01:03:00 and suppose that Config.getActivityWaitingBufferTime() returns 10. If isWaitingRoomEnabled runs at 00:52:59.900 UTC, the buffered time becomes 01:02:59 and the result is false. If the countdown runs at 00:53:00.050, the buffered time becomes 01:03:00, which equals the start, and the result is -1. A caller that combines them sees a closed room without a countdown, which is also what it would see for an activity far in the future.

With one shared moment of 00:52:59.900, isWaitingRoomEnabled still returns false, but the countdown now returns 1000. With 00:53:00.050 for both, the first returns true and the second returns -1. Either pair is consistent, because both functions derive their answer from the same time left.

I give each of the five functions a currentTimeInMills parameter that defaults to System.currentTimeMillis(). A Kotlin call without it compiles unchanged and still reads the clock at the time of the call. Kotlin default arguments are not visible to Java, so I add @JvmOverloads, which keeps the existing shorter signatures available. For getWaitingRoomOpenCountDownInMills the new parameter comes after isForTvDetail, so a call that passes the boolean by position keeps its meaning.

One alternative is a single function that returns both the open state and the countdown. That would fix the waiting room pair, but it would leave the scheduling check and the workout countdown tied to the clock, and callers would have to move to a new result type. A replaceable global clock would help tests, but it would be mutable state shared by unrelated screens, and two calls in a row would still read two moments. An optional argument is smaller and makes the chosen moment explicit at the call.

The repeated arithmetic moves into getTimeLeftInMills, which returns the signed difference between the start time and the buffered current time, or null if the string cannot be parsed. The public functions then only interpret a number. Scheduling is valid when the difference is zero or positive, and the waiting room is open when it is zero or negative. Those conditions match the present date2.after(date1) || date2 == date1 and date2.before(date1) || date1 == date2.

The format-then-parse round trip has one purpose that I must keep, which is dropping milliseconds. I subtract the remainder of the buffered time divided by 1000 instead. For any current date this gives the same value as the round trip, and the buffers are whole minutes, so adding them before the truncation does not change the outcome. Calendar.add with Calendar.MINUTE also advances by a fixed duration, so plain multiplication by the length of a minute is equivalent.

The scheduling check shows why truncation matters. For a start of 01:03:00 and a current time of 00:58:00.700, the present code adds five minutes, drops the 700 milliseconds and accepts the equal time. The new code computes a time left of 0 and also returns true. At 00:58:01.000 the present code compares with 01:03:01 and returns false, while the new code gets -1000 and returns false too. Without truncation, the first case would be wrongly rejected.

Failures need the same care. An unparsable string today prints a stack trace and gives false or -1, and the shared parser keeps the printStackTrace and returns null, which each function maps to its old result. Config.getActivityWaitingBufferTime() is currently called inside the try blocks, so an exception from it would also end in false or -1. I keep that call inside a try in a small waiting room helper, because evaluating it outside would let such an exception reach the caller.

Trimming differs between the functions, and I leave that difference alone. convertUtcTimeToMilliSeconds trims before parsing, while the four schedule checks parse the receiver as it stands. The shared parser therefore does not trim, and the conversion passes it a trimmed string. When that conversion falls back, it returns the supplied moment, which by default is the time of the call.

The -1 from the waiting room countdown keeps its several meanings: the room is already open, the opening lies beyond the 15 minute window, or 90 minutes for TV, or the string is invalid. Separating these would change what callers receive, and the shared moment already lets a caller tell the open case apart through isWaitingRoomEnabled. getStartWorkoutCountDownInMills likewise still returns 0 once the start is reached and -1 only on failure. I give the limits and the -1 names, so that the minutes are no longer hidden in products such as 15 * 60 * 1000.

formatDateTimeInUtcFromLocal does not read the clock, so it needs no new parameter. It does build the same UTC formatter by hand, so it uses the shared one as well, and its output stays the same. I create a new SimpleDateFormat on each call rather than keep one instance, since that class is not thread-safe and these extensions may be called from any thread. With the calendar work gone, the Calendar and Date imports have no remaining purpose.

Tests can now pass fixed moments. They should pin down the scheduling limit at exactly five minutes and one second short of it, and the workout countdown just before, at and after the start. For the waiting room they should take the buffer from Config, check that the open state and the countdown agree on both sides of the opening second, and check that a time left of exactly 15 or 90 minutes is returned while one second more gives -1. An unparsable string should give false, -1, or the supplied moment from the conversion. A call without the new argument should also be kept, so that the default stays covered.

@@ -8,8 +8,6 @@
 import com.dranorex.fitness.coach.utill.PhoneNumberTextWatcher
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 const val REGEX_EMAIL_ADDRESS =
@@ -39,6 +37,19 @@
 const val SCHEDULE_ACTIVITY_DATE_TIME_WITH_TIME_ZONE = "EEE dd MMM, hh:mm aa zzz"
 
 const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+private const val MILLS_IN_SECOND = 1000L
+private const val MILLS_IN_MINUTE = 60 * MILLS_IN_SECOND
+
+// a new activity has to start at least this many minutes ahead
+private const val SCHEDULING_BUFFER_MINUTES = 5
+
+// the waiting room countdown is only shown during the last minutes before the room opens
+private const val WAITING_ROOM_COUNT_DOWN_MINUTES = 15
+private const val WAITING_ROOM_COUNT_DOWN_MINUTES_FOR_TV = 90
+
+// returned by the countdown methods when there is no countdown to show
+private const val NO_COUNT_DOWN = -1L
 
 fun String.isEmail(): Boolean {
     if (trim().isEmpty())
@@ -141,21 +152,12 @@
 /**
  * ############ Method for convert UTC date to Millisecond ############ *
  */
-fun String.convertUtcTimeToMilliSeconds(): Long {
-    // Empty or unparsable input falls back to the current time rather than failing.
-    if (trim().isEmpty()) return System.currentTimeMillis()
-
-    val sdf = SimpleDateFormat(UTC_FORMAT, Locale.US)
-    sdf.setUTCTimeZone()
-    try {
-        val mDate: Date? = sdf.parse(trim())
-
-        return mDate!!.time
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return System.currentTimeMillis()
-    }
-
+@JvmOverloads
+fun String.convertUtcTimeToMilliSeconds(currentTimeInMills: Long = System.currentTimeMillis()): Long {
+    // Empty or unparsable input falls back to the given current time rather than failing.
+    if (trim().isEmpty()) return currentTimeInMills
+
+    return trim().parseUtcTimeInMills() ?: currentTimeInMills
 }
 
 /**
@@ -196,9 +198,7 @@
     try {
         val date = sdf.parse(trim())
 
-        val sdfUpdate = SimpleDateFormat(UTC_FORMAT, Locale.US)
-        sdfUpdate.setUTCTimeZone()
-        strDate = sdfUpdate.format(date)
+        strDate = newUtcDateFormat().format(date)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -207,118 +207,70 @@
 
 /**
  * ############ Method for check valid date and time for scheduling ############ *
- */
-fun String.checkValidDateAndTimeForCreateScheduling(): Boolean {
-    try {
-        val dateFormat = SimpleDateFormat(UTC_FORMAT, Locale.US)
-        dateFormat.setUTCTimeZone()
-        val calendar = Calendar.getInstance()
-        // Adds a 5 minute buffer, so a start time less than 5 minutes ahead (UTC, second
-        // precision) is rejected; an exactly equal time is accepted.
-        val currentTime = dateFormat.format(Date(calendar.timeInMillis + 5 * 60 * 1000)) // 5 minute buffer added
-        // Formatting then parsing drops milliseconds so the comparison with the second-precision
-        // input is exact.
-        val date1 = dateFormat.parse(currentTime)
-        // An unparsable string throws here and the method falls through to false.
-        val date2 = dateFormat.parse(this)
-        if (date1 != null && date2 != null) {
-            if (date2.after(date1) || date2 == date1)
-                return true
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+ *
+ * [currentTimeInMills] is the moment the start time is checked against.
+ */
+@JvmOverloads
+fun String.checkValidDateAndTimeForCreateScheduling(
+    currentTimeInMills: Long = System.currentTimeMillis()
+): Boolean {
+    // An unparsable string has no time left and is never valid.
+    val timeLeft = getTimeLeftInMills(currentTimeInMills, SCHEDULING_BUFFER_MINUTES) ?: return false
+
+    // A start time less than 5 minutes ahead (UTC, second precision) is rejected; a start time
+    // exactly 5 minutes ahead is accepted.
+    return timeLeft >= 0
 }
 
 /**
  * ############ Method for check waiting room permitted or not ############ *
- */
-fun String.isWaitingRoomEnabled(): Boolean {
-    try {
-        val dateFormat = SimpleDateFormat(UTC_FORMAT, Locale.US)
-        dateFormat.setUTCTimeZone()
-        val calendar = Calendar.getInstance()
-        // Shifts "now" forward by the buffer, so the room counts as open once the start time is
-        // within that many minutes.
-        calendar.add(Calendar.MINUTE, Config.getActivityWaitingBufferTime())
-        val currentTime = dateFormat.format(Date(calendar.timeInMillis))
-        val date1 = dateFormat.parse(currentTime) // current date
-        val date2 = dateFormat.parse(this) // activity start time
-        if (date1 != null && date2 != null) {
-            if (date2.before(date1) || date1 == date2)
-                return true
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+ *
+ * Pass the same [currentTimeInMills] to [getWaitingRoomOpenCountDownInMills] to get a countdown
+ * that agrees with this result.
+ */
+@JvmOverloads
+fun String.isWaitingRoomEnabled(currentTimeInMills: Long = System.currentTimeMillis()): Boolean {
+    val timeLeft = getTimeUntilWaitingRoomOpenInMills(currentTimeInMills) ?: return false
+
+    // The room stays open after the start time as well.
+    return timeLeft <= 0
 }
 
 /**
  * ############ Method for get the countdown Time in Milliseconds for waiting room open ############ *
- */
-fun String.getWaitingRoomOpenCountDownInMills(isForTvDetail: Boolean = false): Long {
-    try {
-        val dateFormat = SimpleDateFormat(UTC_FORMAT, Locale.US)
-        dateFormat.setUTCTimeZone()
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, Config.getActivityWaitingBufferTime())
-        val currentTime = dateFormat.format(Date(calendar.timeInMillis))
-        val date1 = dateFormat.parse(currentTime) // current date
-        val date2 = dateFormat.parse(this) // activity start time
-        if (date1 != null && date2 != null) {
-            if (date2.before(date1) || date1 == date2)
-                // -1 means no countdown is needed because the room is already open.
-                return -1L
-        } else {
-            return -1L
-        }
-
-        // return the time in mills for count down(15 minute before) timer
-        val waitingRoomCountDown = 15 * 60 * 1000
-
-        // return the time in mills for count down(90 minute before) timer
-        val waitingRoomCountDownForTv = 90 * 60 * 1000
-
-        // Countdown is the time left until the buffered "now" reaches the start, shown only inside
-        // a 15 minute window (90 minutes for TV); beyond that -1 is returned.
-        return if ((date2.time - date1.time) <= if (isForTvDetail) waitingRoomCountDownForTv else waitingRoomCountDown) {
-            date2.time - date1.time
-        } else -1L
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return -1L
+ *
+ * Returns -1 when the room is already open, when it opens too far in the future or when the start
+ * time can not be read.
+ */
+@JvmOverloads
+fun String.getWaitingRoomOpenCountDownInMills(
+    isForTvDetail: Boolean = false,
+    currentTimeInMills: Long = System.currentTimeMillis()
+): Long {
+    val timeLeft = getTimeUntilWaitingRoomOpenInMills(currentTimeInMills) ?: return NO_COUNT_DOWN
+
+    // No countdown is needed because the room is already open.
+    if (timeLeft <= 0) return NO_COUNT_DOWN
+
+    // The countdown is shown only inside a 15 minute window (90 minutes for TV).
+    val windowInMinutes =
+        if (isForTvDetail) WAITING_ROOM_COUNT_DOWN_MINUTES_FOR_TV else WAITING_ROOM_COUNT_DOWN_MINUTES
+    return if (timeLeft <= windowInMinutes * MILLS_IN_MINUTE) timeLeft else NO_COUNT_DOWN
 }
 
 /**
  * ############ Method for get the countdown Time in Milliseconds for workout start ############ *
- */
-fun String.getStartWorkoutCountDownInMills(): Long {
-    try {
-        val dateFormat = SimpleDateFormat(UTC_FORMAT, Locale.US)
-        dateFormat.setUTCTimeZone()
-        val calendar = Calendar.getInstance()
-        val currentTime = dateFormat.format(Date(calendar.timeInMillis))
-        val date1 = dateFormat.parse(currentTime) // current date
-        val date2 = dateFormat.parse(this) // activity start time
-        if (date1 != null && date2 != null) {
-
-            if (date2.before(date1) || date2 == date1) {
-                // A start time already reached gives 0, unlike the -1 returned for parse failure.
-                return 0
-            } else {
-                return date2.time - date1.time
-            }
-        } else
-            return -1L
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return -1L
+ *
+ * [currentTimeInMills] is the moment the countdown starts from.
+ */
+@JvmOverloads
+fun String.getStartWorkoutCountDownInMills(
+    currentTimeInMills: Long = System.currentTimeMillis()
+): Long {
+    val timeLeft = getTimeLeftInMills(currentTimeInMills) ?: return NO_COUNT_DOWN
+
+    // A start time already reached gives 0, unlike the -1 returned for parse failure.
+    return if (timeLeft > 0) timeLeft else 0L
 }
 
 
@@ -377,3 +329,53 @@
     // trim removes the trailing space added after the last character.
     return stringBuilder.toString().trim()
 }
+
+/**
+ * ############ Method for create the formatter of UTC date strings ############ *
+ */
+private fun newUtcDateFormat(): SimpleDateFormat {
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    val sdf = SimpleDateFormat(UTC_FORMAT, Locale.US)
+    sdf.setUTCTimeZone()
+    return sdf
+}
+
+/**
+ * ############ Method for parse UTC date to Millisecond, null if it can not be parsed ############ *
+ */
+private fun String.parseUtcTimeInMills(): Long? {
+    return try {
+        newUtcDateFormat().parse(this)?.time
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * ############ Method for get the time left until this UTC date ############ *
+ *
+ * The current time is shifted forward by [bufferInMinutes] first. The result is negative once the
+ * shifted time has passed this date, and null if this date can not be parsed.
+ */
+private fun String.getTimeLeftInMills(currentTimeInMills: Long, bufferInMinutes: Int = 0): Long? {
+    val startTime = parseUtcTimeInMills() ?: return null
+    val bufferedTime = currentTimeInMills + bufferInMinutes * MILLS_IN_MINUTE
+    // Drops milliseconds so the comparison with the second-precision start time is exact.
+    return startTime - (bufferedTime - bufferedTime % MILLS_IN_SECOND)
+}
+
+/**
+ * ############ Method for get the time left until the waiting room opens ############ *
+ *
+ * The room opens once the start time is within the configured number of minutes.
+ */
+private fun String.getTimeUntilWaitingRoomOpenInMills(currentTimeInMills: Long): Long? {
+    return try {
+        getTimeLeftInMills(currentTimeInMills, Config.getActivityWaitingBufferTime())
+    } catch (e: Exception) {
+        // An unreadable buffer is treated like an unparsable start time.
+        e.printStackTrace()
+        null
+    }
+}
